The detect-switch log record only says how things stand now: whether push is authorised, and one label for the detect and push switches. Someone reading a record cannot tell what the user actually changed, because "侦测开、推送关" looks the same whether push was just turned off or detect was just turned on.

Let a caller that knows the earlier state supply it, for the push permission and for the switch pair independently, and have the record carry it under separate keys in the same wording. Callers that supply nothing must get exactly the record they get today.

The record is a snapshot. In beforeGenContent, Status comes from hasOpenPushPermission alone, and btn_status comes from mEnableDetect and mEnablePush through a four-way chain. All three fields hold whatever was stored last, because setStatus, enableDetect and enablePush simply assign their argument. Nothing in these lines keeps an earlier value, so the record cannot express a transition.

That matters because the final label is ambiguous about its cause. The label "侦测开、推送关" can be reached from "全开" by turning push off, or from "全关" by turning detect on. Those are opposite user decisions, yet they produce an identical btn_status. Status has a milder form of the same gap: "开" does not say whether the permission was just granted or had been on all along.

The first question is where the earlier state should come from. It is tempting to capture it inside the setters, for instance by treating the first enablePush call as the starting point and later calls as changes. I decide against that. The setters accept a current value and say nothing about when they are called, so a caller that sets each switch once, just before reporting, would give me a baseline equal to the final state and the record would claim nothing changed. A wrong history is worse than none, so the caller has to state it explicitly.

I therefore add two setters, setPreviousStatus for the permission and setPreviousSwitches for detect and push together. The permission stands apart because the existing comment on Status already treats it as independent of the two switches, and a caller may well know one without the other. The two switches go in one call because btn_status is a single label built from the pair. If they could be supplied separately, I would have to decide what to write when only one half is known, and none of the four labels fits that case.

Absence needs its own representation. A plain boolean defaults to false, and false already means off, so a record with no supplied history would otherwise read as "关" or "全关" before the change. I keep mHasPreviousStatus and mHasPreviousSwitches beside the values and write the new keys only when the matching flag is true. Boxed Boolean fields with null as the unknown would also work for the permission, but the pair would then need two null checks for something that is always set together, so I prefer the same flag shape for both.

For the record itself I pick last_Status and last_btn_status. Each is the existing key with a prefix, so the pairing is obvious to whoever reads the data. I do not touch the existing keys or fold the transition into btn_status as a combined label. Whatever consumes these records probably matches the current label texts, and a new text there could break it for everyone. Two extra keys that appear only on request are a much smaller risk, although the receiving side still has to be checked for how it treats keys it does not know.

I also consider a field naming the switch that moved. It would follow entirely from comparing last_btn_status with btn_status, so it would carry no information and could only drift out of step with them. Leaving the comparison to the reader of the data is simpler.

The wording must match between old and new values, or the comparison is useless. Today the labels sit inside the put calls, and writing the earlier state the same way would mean a second copy of the four-way chain. I move the choice into two small private helpers, toStatusLabel and toSwitchLabel, which take plain booleans and return the text. Both the current and the earlier values pass through them, so the labels cannot diverge. The comment explaining the four labels moves along with the logic and is reworded, since there is no longer a third branch in an else-if chain to point at.

Take detect on and push off, where both were on before. The present lines write btn_status as "侦测开、推送关" and nothing more. With setPreviousSwitches(true, true) called first, the new lines write the same btn_status and also last_btn_status as "全开", so it is clear that push was turned off. If the caller passes false and false instead, last_btn_status is "全关" and the record says detect was turned on.

For the permission, suppose setStatus(true) follows setPreviousStatus(false). Today the record holds Status "开" only; afterwards it holds Status "开" and last_Status "关". With neither new setter called, both conditions are false, Status and btn_status come out of the helpers with the same texts as before, and no key is added. That is what keeps existing callers unaffected.

One edge case is reuse of a logger. The earlier state stays stored after content is generated, just as the current values do, so a second report from the same instance carries the same earlier state unless the setter is called again. I do not clear it during generation, because generating twice for one event should give the same answer both times. The comments on the setters say so. An earlier state equal to the current one is also legitimate: it is written as given, and it tells the reader that the user left things alone.

The existing setters carry @Override, so they are declared in a supertype. The new ones are not declared there, which means a caller needs the concrete logger type to reach them. I accept that, since extending a shared interface would oblige any other implementer to follow for an optional extra. The header comment lists what beforeGenContent writes, so it has to mention the new keys and the condition for them.

A test should pin the four switch combinations to their four labels, for btn_status and for last_btn_status alike, since one swapped argument would be easy to miss. It should check that last_Status and last_btn_status are absent when nothing is supplied, and that supplying one does not bring in the other. The most valuable case is setPreviousSwitches(false, false), which must write "全关" rather than be mistaken for an unknown state.

@@ -4,6 +4,10 @@
  * straight away. The other setters just store values, and beforeGenContent later writes Status,
  * Model, DeviceID, DeviceType and btn_status from those fields. Call setAbilityServer before
  * content is generated, or the capability-39 rule on DeviceType cannot apply.
+ *
+ * A caller that reports a change can also pass the state from before it, through
+ * setPreviousStatus and setPreviousSwitches. beforeGenContent then adds last_Status and
+ * last_btn_status. Without those calls neither key is written.
  */
 package com.dalvafen.device.log.ans;
 
@@ -19,6 +23,17 @@
 
     private boolean mEnableDetect;
     private boolean mEnablePush;
+
+    /**
+     * State before the change being reported. It is optional: each part counts only once its
+     * setter has been called, so an unknown earlier state is never reported as "off".
+     */
+    private boolean mHasPreviousStatus;
+    private boolean mPreviousPushPermission;
+    private boolean mHasPreviousSwitches;
+    private boolean mPreviousDetect;
+    private boolean mPreviousPush;
+
     private String mDeviceModel;
     private String mDeviceID;
     private String mDeviceType;
@@ -48,6 +63,15 @@
         this.hasOpenPushPermission = hasOpenPushPermission;
     }
 
+    /**
+     * Optional. Push permission as it was before the change, written as "last_Status". The value
+     * is kept for later generations until this is called again.
+     */
+    public void setPreviousStatus(boolean hadOpenPushPermission) {
+        this.mPreviousPushPermission = hadOpenPushPermission;
+        this.mHasPreviousStatus = true;
+    }
+
 
     @Override
     public void enableDetect(boolean enable) {
@@ -59,13 +83,27 @@
         this.mEnablePush = enable;
     }
 
+    /**
+     * Optional. Both switches as they were before the change, written as "last_btn_status". They
+     * are passed together because one label describes the pair. The values are kept for later
+     * generations until this is called again.
+     */
+    public void setPreviousSwitches(boolean detectEnabled, boolean pushEnabled) {
+        this.mPreviousDetect = detectEnabled;
+        this.mPreviousPush = pushEnabled;
+        this.mHasPreviousSwitches = true;
+    }
+
     @Override
     protected void beforeGenContent() {
         put("btn_status", "");
 
         // Status is always written, from the push permission flag alone, independent of the two
         // switches below.
-        put("Status", hasOpenPushPermission ? "开" : "关");
+        put("Status", toStatusLabel(hasOpenPushPermission));
+        if (mHasPreviousStatus) {
+            put("last_Status", toStatusLabel(mPreviousPushPermission));
+        }
 
 
         if (!TextUtils.isEmpty(mDeviceModel)) {
@@ -84,16 +122,9 @@
             put("DeviceType", mDeviceType);
         }
 
-        // The two switches map to one of four labels. For example, detect on and push off fails
-        // the first two tests and takes the third branch, "侦测开、推送关".
-        if(mEnableDetect && mEnablePush){
-            put("btn_status", "全开");
-        }else if(!mEnableDetect && !mEnablePush){
-            put("btn_status", "全关");
-        }else if(mEnableDetect){
-            put("btn_status", "侦测开、推送关");
-        }else{
-            put("btn_status", "侦测关、推送开");
+        put("btn_status", toSwitchLabel(mEnableDetect, mEnablePush));
+        if (mHasPreviousSwitches) {
+            put("last_btn_status", toSwitchLabel(mPreviousDetect, mPreviousPush));
         }
     }
 
@@ -121,4 +152,21 @@
     public void setAbilityServer(List<Integer> devCaps) {
         this.mCapabilities = devCaps;
     }
+
+    // Shared by "Status" and "last_Status", so both use the same wording.
+    private static String toStatusLabel(boolean opened) {
+        return opened ? "开" : "关";
+    }
+
+    // The two switches map to one of four labels. For example, detect on and push off gives
+    // "侦测开、推送关". Shared by "btn_status" and "last_btn_status".
+    private static String toSwitchLabel(boolean detect, boolean push) {
+        if (detect && push) {
+            return "全开";
+        }
+        if (!detect && !push) {
+            return "全关";
+        }
+        return detect ? "侦测开、推送关" : "侦测关、推送开";
+    }
 }
